The link generator takes its full link prefix exactly as given and says nothing when that prefix is unusable. A missing, empty, relative or malformed prefix, or one ending in a slash, only shows up later as broken links. The change password link has the same gap: a missing email or token passes without a trace.

Log a warning that names the problem in each of these cases, and record the prefix in use at configuration level. Links, accepted arguments and exceptions must stay as they are, and no email or token value may reach the log.

The constructor does one thing today: it stores fullLinkPrefix. The comment at the top of the file says openly that the prefix is neither checked nor normalised, and the comment on the field says that it is prepended verbatim to every full link. So whatever the configuration supplies ends up at the front of every full link, good or bad, and nothing records what that value was.

The consequence is a long distance between cause and symptom. The prefix is wrong from the moment the object is built, but the first sign is a link that does not work, probably in a message that somebody has already received. At that point the person investigating has to work backwards from a link to a setting. The constructor is the one place where the mistake can be named while it is still fresh, so the prefix diagnostics belong there.

The simplest example is the one the file comment already uses. With prefix P and journal 7 the full link is P/journals/7, and with prefix P/ it becomes P//journals/7. Under the present lines both are built in silence. Under the new ones the second link is still P//journals/7, but constructing the generator logs that the prefix "P/" ends in a slash and that full links will contain a doubled slash. Because P/ has no scheme either, a second warning says that full links will not be absolute.

A null prefix is worse. Java concatenation turns it into text, so the dashboard link, which is fullLinkPrefix followed by shortLinkToDashboard(), comes out as null/dashboard. The field comment says the full main-page link is the prefix alone, so that one would be null itself. Today the constructor accepts this without a word. With the change it still accepts it and the links are unchanged, but the log says that the prefix is null and that full links will start with the text null.

An empty prefix deserves its own message, because the outcome looks almost right: the full dashboard link becomes /dashboard, exactly the short one. That works inside a page and fails anywhere else. Both the null and the empty case return early from reportPrefix, since no further check would add anything to what has already been said.

I considered normalising the prefix or throwing from the constructor. Stripping the slash would change links that somebody may already depend on, and throwing could stop an application that starts today with a poor but tolerable setting. What is missing is information, so I restrict myself to reporting. That also keeps the risk small: the field gets the same value as before, and reportPrefix runs after the assignment without returning anything.

For the shape of the prefix I prefer java.net.URI to a handful of string tests. It rejects stray blanks and other illegal characters with a message that says where the trouble is, and it separates scheme, authority, query and fragment for me. URISyntaxException is checked, so I catch it, log its message and stop there. The constructor therefore throws nothing new for a malformed value.

The scheme test alone is not enough. A bare host name followed by a port parses as if the host name were the scheme, so such a prefix would slip through. Requiring an authority as well catches it. I use getRawAuthority() rather than getHost(), because getHost() is null for some names that work in practice, such as ones containing an underscore, and I do not want a false warning for an internal server.

A query or a fragment in the prefix is the last case worth naming. Every path is added at the end, so with a question mark or a hash sign in the prefix, the path lands behind it and no longer acts as a path. The link looks plausible at a glance, which is exactly why a line in the log helps. These checks are independent of each other, so a prefix with two faults gets two warnings and nobody has to fix them one restart at a time.

A healthy prefix should leave a trace too, because "which value is this instance really using?" is the first question when links point to the wrong installation. I log it at CONFIG, the level java.util.logging has for static configuration. The default handlers leave that level out, so a normal start stays quiet. The generator is probably created once per application; if some caller creates it repeatedly, a bad prefix would be reported each time, and that is worth checking.

In fullLinkChangePasswordMailLink the token is appended as it is. A null token therefore yields a link ending in &token=null, and an empty one yields &token= with nothing after it. Both are useless to the recipient, and both are produced silently today. After the change the returned text is the same in each case, but a warning says that the change password link is being built with a null token, or an empty one. An empty email gets the same treatment.

A null email behaves differently, because it goes through urlEncode, which probably ends in a NullPointerException from the standard encoder. I put both reports before any part of the link is assembled, so the log names the missing email first and the exception then follows as it does now. The warnings carry only the parameter name and whether it was null or empty. Neither the address nor the token is passed to the logger at any level, and the comment there says so, to stop a later well-meant debug line from adding them.

As for the logger itself, I take java.util.logging because it needs no new dependency and I see no other logging in these lines. Whether the application routes that API into its main log has to be checked. The comment at the top of the file must change along with the code, since "neither checked nor normalised" is no longer true: the prefix is checked now, but still neither rejected nor altered.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning each for a null and an empty prefix, two for P/, and none for a well-formed absolute prefix without a trailing slash. Next to each it should assert the resulting link, so that reporting never turns into correcting. For the change password link, it should check that a null token still gives &token=null along with one warning, that ordinary values give no warning, and that no record contains the email or the token.

@@ -1,26 +1,40 @@
 /*
  * Builds application links by string concatenation: each short method returns a fixed path with
  * its ids appended in decimal, and each full method prepends the prefix given at construction to
- * the matching short path. The prefix is neither checked nor normalised, so with prefix P and
- * journal 7 the full link is P/journals/7, and a prefix ending in a slash would give a doubled
- * slash.
+ * the matching short path. The prefix is used as given, so with prefix P and journal 7 the full
+ * link is P/journals/7, and a prefix ending in a slash would give a doubled slash. A prefix that
+ * would spoil the links is reported in the log at construction, but it is neither rejected nor
+ * normalised.
  */
 package eu.quavaza.common.service.notifier.linkgen;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link LinkGenerator} interface.
  */
 public class LinkGeneratorImpl implements LinkGenerator {
 	/**
+	 * Receives the prefix in use and warnings about input that leads to unusable links.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinkGeneratorImpl.class.getName());
+
+	/**
 	 * Prepended verbatim to every full link; the full main-page link is this prefix alone.
 	 */
 	private final String fullLinkPrefix;
 
+	/**
+	 * Accepts any prefix; one that would lead to unusable full links is reported in the log.
+	 */
 	public LinkGeneratorImpl(final String fullLinkPrefix) {
 		this.fullLinkPrefix = fullLinkPrefix;
+		reportPrefix(fullLinkPrefix);
 	}
 
 	@Override
@@ -110,8 +124,12 @@
 	@Override
 	public String fullLinkChangePasswordMailLink(String email, String token) {
 		String link = new String();
+		// Only the absence of a value is reported: neither the email nor the token itself may
+		// reach the log.
+		reportMissing("email", email);
+		reportMissing("token", token);
 		// The email is URL encoded, so characters such as '+' or '&' in it survive the query; the
-		// token is appended as it is.
+		// token is appended as it is, so a null one ends up in the link as the text null.
 		link = fullLinkPrefix + "/resetAccountPassword/resetByToken?email=";
 		link = link + urlEncode(email) + "&token=" + token;
 
@@ -151,4 +169,59 @@
 		return fullLinkPrefix + shortLinkToDashboard();
 	}
 
+	/**
+	 * Logs the prefix and warns about everything in it that would spoil the full links. This only
+	 * reports: whatever is found, the prefix stays in use as given and nothing is thrown.
+	 */
+	private static void reportPrefix(final String prefix) {
+		if (prefix == null) {
+			LOGGER.warning("Full link prefix is null: full links will start with the text null");
+			return;
+		}
+		if (prefix.isEmpty()) {
+			LOGGER.warning("Full link prefix is empty: full links will be the same as short ones");
+			return;
+		}
+		LOGGER.log(Level.CONFIG, "Full link prefix is \"{0}\"", prefix);
+		if (prefix.endsWith("/")) {
+			LOGGER.log(Level.WARNING, "Full link prefix \"{0}\" ends in a slash: "
+					+ "full links will contain a doubled slash", prefix);
+		}
+		reportPrefixUri(prefix);
+	}
+
+	/**
+	 * Warns if the prefix cannot be the beginning of an absolute link.
+	 */
+	private static void reportPrefixUri(final String prefix) {
+		final URI uri;
+		try {
+			uri = new URI(prefix);
+		} catch (URISyntaxException e) {
+			LOGGER.log(Level.WARNING, "Full link prefix is not a valid URI: {0}", e.getMessage());
+			return;
+		}
+		// A host and port without a scheme parse with the host as the scheme, so the authority is
+		// checked too. It is also present for host names that getHost() does not accept.
+		if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+			LOGGER.log(Level.WARNING, "Full link prefix \"{0}\" lacks a scheme or a host: "
+					+ "full links will not be absolute", prefix);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			LOGGER.log(Level.WARNING, "Full link prefix \"{0}\" contains a query or a fragment: "
+					+ "the paths of full links will become part of it", prefix);
+		}
+	}
+
+	/**
+	 * Warns if a value needed by the change password link is null or empty. The message holds the
+	 * name of the parameter, never its value.
+	 */
+	private static void reportMissing(final String parameter, final String value) {
+		if (value == null || value.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Change password link is being built with {0} {1}",
+					new Object[] { value == null ? "a null" : "an empty", parameter });
+		}
+	}
+
 }
